The impression handler and the list-update handler in PreferredRetailersTracker each spell out the same coordinates, utm medium and utm source, and each has to remember to drop null values on its own. A param that changes in one handler can silently be missed in the other, and the two events would then describe the same origin differently. Define what the two events share in a single place, so that each handler states only what is particular to its event. What gets tracked must stay exactly as it is today: event names, keys, values and key order.

Both handlers do the same work today. onImpression and onUpdatePreferredRetailers each call analytics.track with a map that holds Params.LATITUDE, Params.LONGITUDE, Params.UTM_MEDIUM and Params.UTM_SOURCE, and each wraps that map in dropNullValues. The only differences are the event name and the one extra entry, Params.RETAILER_ID_MAP. The comment on the update handler even describes its map as the one from onImpression plus the JSON list, but nothing in the code enforces that relationship.

The weakness is about upkeep rather than a wrong result. The four shared entries form one concept, where the user is and how they arrived, yet they are written twice. If someone changes how the utm medium is derived in one handler, the other still compiles and still sends the old form. The same goes for dropNullValues: the reason for it is explained only above onImpression, so someone working on the update handler has to find that explanation elsewhere.

I want one private function, trackWithOrigin, that builds the shared map, appends whatever the event adds, drops the nulls and calls analytics.track. The handlers then pass the event name, the two coordinates and the utm medium id, and the update handler also passes its retailer list through ownParams. That parameter defaults to an empty map, because the impression has nothing of its own to send.

A smaller step would be a helper that only returns the shared map and leaves dropNullValues and analytics.track in each handler. That removes the repeated entries but keeps the repeated null handling, which is the part that is easiest to forget when a third event is added. In the other direction, the two event classes could share an interface with latitude, longitude and utmMedium, so that the helper could take the event itself. That reaches into the event classes for a problem that lives entirely in this tracker, so I keep the helper's parameters plain.

The parameter types need some care. The coordinates are already turned into text with toString(), so I leave that conversion in the handlers and accept strings, which means the helper depends on nothing about the declared types of event.latitude and event.longitude. The utm medium id is a String?, since event.utmMedium?.idOf() gives null when there is no origin. I am inferring that idOf() returns a String, because the coordinates beside it are stringified, and the compiler will confirm it. Latitude and longitude become two adjacent String parameters that could be swapped unnoticed, so both handlers name these arguments.

Key order also has to survive. mapOf keeps insertion order, and adding one map to another with plus puts new keys after the existing ones. Writing commonParams + ownParams therefore gives latitude, longitude, utm medium, utm source and then the retailer list, the same order the update handler writes today. If an event ever passed a key that is also a shared one, its own value would win. Neither handler does that, because the only entry passed through ownParams is Params.RETAILER_ID_MAP.

Take an impression at latitude -34.6 and longitude -58.4, held as doubles, with no utm medium. Today the map contains "-34.6", "-58.4", null and "direct", and dropNullValues removes the null entry, so three entries are tracked under "ipr". With trackWithOrigin, utmMediumId is null, ownParams is empty, and the same three entries arrive under the same name. For a list update at the same point, again without a utm medium, both forms track those three entries followed by the Gson output, under "url".

I leave the Gson call as it is: a new instance for each update, evaluated before anything is tracked. If serialization throws, analytics.track is still never reached. The comments do need to follow the code. The explanation of why nulls are dropped belongs on trackWithOrigin, the two handler comments should say what each event adds, and the description at the top of the file should no longer claim that both handlers build the map themselves.

Tests should pin down the tracked name and the complete map for each handler, once with a utm medium and once without. Comparing the whole map matters more than checking single keys, because it also catches an extra entry, such as a retailer list slipping into the impression. One check on the order of the keys in the update event would cover the combination of the two maps. The handler signatures and the constructor do not change, so code that uses the tracker needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Tracks preferred-retailer impressions as "ipr" and list updates as "url" through
- * AnalyticsProvider3. Both handlers build a map of stringified coordinates, the optional utm
- * medium id and the fixed source "direct", then pass it through dropNullValues before tracking.
+ * AnalyticsProvider3. Both handlers go through trackWithOrigin, which builds a map of stringified
+ * coordinates, the optional utm medium id and the fixed source "direct", adds the params of the
+ * event itself and passes the result through dropNullValues before tracking.
  * The update event also adds the retailer list serialized to JSON by Gson.
  */
 package com.melretec.sftracker.dvc.preferredretailers.processor
@@ -15,35 +16,48 @@
 
 class PreferredRetailersTracker(private val analytics: AnalyticsProvider3) : PreferredRetailersEventProcessor() {
     /**
-     * utmMedium?.idOf() yields null when there is no origin, which is why the map passes through
-     * dropNullValues.
+     * Sends only the common params; an impression has none of its own.
      */
     override fun onImpression(event: PreferredRetailersImpressionEvent) {
-        analytics.track(
+        trackWithOrigin(
             Track.PREFERRED_RETAILERS_IMPRESSION,
-            dropNullValues(mapOf(
-                Params.LATITUDE to event.latitude.toString(),
-                Params.LONGITUDE to event.longitude.toString(),
-                Params.UTM_MEDIUM to event.utmMedium?.idOf(),
-                Params.UTM_SOURCE to Values.DIRECT
-            ))
+            latitude = event.latitude.toString(),
+            longitude = event.longitude.toString(),
+            utmMediumId = event.utmMedium?.idOf()
         )
     }
 
     /**
-     * Same map as onImpression plus the JSON list; a fresh Gson instance is made on each call.
+     * Adds the JSON list to the common params; a fresh Gson instance is made on each call.
      */
     override fun onUpdatePreferredRetailers(event: UpdatePreferredRetailersListEvent) {
-        analytics.track(
+        trackWithOrigin(
             Track.PREFERREDS_RETAILER_LIST_UPDATE,
-            dropNullValues(mapOf(
-                Params.LATITUDE to event.latitude.toString(),
-                Params.LONGITUDE to event.longitude.toString(),
-                Params.UTM_MEDIUM to event.utmMedium?.idOf(),
-                Params.UTM_SOURCE to Values.DIRECT,
-                Params.RETAILER_ID_MAP to Gson().toJson(event.preferredRetailers)
-            ))
+            latitude = event.latitude.toString(),
+            longitude = event.longitude.toString(),
+            utmMediumId = event.utmMedium?.idOf(),
+            ownParams = mapOf(Params.RETAILER_ID_MAP to Gson().toJson(event.preferredRetailers))
         )
+    }
+
+    /**
+     * Tracks the params that both events share, followed by ownParams. utmMediumId is null when
+     * there is no origin, which is why the map passes through dropNullValues.
+     */
+    private fun trackWithOrigin(
+        name: String,
+        latitude: String,
+        longitude: String,
+        utmMediumId: String?,
+        ownParams: Map<String, String> = emptyMap()
+    ) {
+        val commonParams = mapOf(
+            Params.LATITUDE to latitude,
+            Params.LONGITUDE to longitude,
+            Params.UTM_MEDIUM to utmMediumId,
+            Params.UTM_SOURCE to Values.DIRECT
+        )
+        analytics.track(name, dropNullValues(commonParams + ownParams))
     }
 
     companion object {
